On the shape selection screen, tapping the video guide for a product that has no assembling link does nothing visible. The tap is recorded in analytics, but the screen hears nothing back, so the user is left with a dead button and cannot tell a missing guide from a broken app. The screen should be able to find out in advance whether the product has a video guide. It should also be told, along with the product concerned, when a tap finds none. Products with a link must behave as today, and every tap must still be logged.

The problem is in `onVideoGuideClicked`. It logs the "Video guide" action and then runs `supportRepository.assemblingUrl?.let { _videoNavigation.send(it) }`. The safe call avoids sending a null link, but it also swallows the null case: nothing is sent on any channel. The comment above it admits this, saying that a null link leaves the analytics entry logged but sends no event. The view model is the place that learns there is no guide, and it keeps that to itself.

The screen needs two things. Before a tap, it should be able to ask whether a guide exists, so it can hide or disable the entry. After a tap that finds no link, it needs a one-shot signal to show a message. I cover the first with a Boolean property, `isVideoGuideAvailable`, and the second with a flow, `videoUnavailable`, backed by an `EventChannel` just as `videoNavigation` is. The property alone would not be enough, because a screen that leaves the entry enabled would still get no answer to a tap. The event alone would mean the user always has to tap before finding out.

I considered reusing `videoNavigation` with a nullable `String`. That would change the type its collectors receive and make each of them handle a case that is not navigation at all. A separate flow leaves the existing contract alone. The new event carries a small data class, `MissingVideoGuide`, holding the product, rather than a bare `Product`. The type then says what happened, and more detail can be added later without changing the type of the flow. To fill it in, the constructor parameter `product` has to become a private property. Its position and type do not change, so code that constructs the view model directly, as a flow test does with a product, a store factory and the analytics tracker, still compiles.

Take a product whose `assemblingUrl` is "guide-a". Today a tap logs "Video guide" and sends "guide-a" on `videoNavigation`. Under the new code it does exactly the same, `videoUnavailable` stays silent, and `isVideoGuideAvailable` is true. Now take a product whose `assemblingUrl` is null. Today the tap logs and then ends. Under the new code it logs and then sends `MissingVideoGuide(product)` on `videoUnavailable`, while `isVideoGuideAvailable` is false.

In the handler I read `assemblingUrl` once into a local value and branch on that. Checking `isVideoGuideAvailable` first and then reading the link again would need a second null check, and the two reads could disagree if the store ever computes the value. With a single read, each tap sends exactly one of the two events. The property reads the store on each access instead of keeping a copy, so it does not hold on to an old answer. The only test is for null: a link that is present but blank still goes out on `videoNavigation`, as it does now, because deciding what counts as a usable link is a separate question.

The header comment describes the old rule, so it has to name the new outcome. The screen has to collect `videoUnavailable` and read the property before users notice any difference, and that belongs in the fragment. Until it does, events for a missing guide go uncollected. That is probably harmless, but how `EventChannel` treats events without a collector still has to be checked.

A test should use one store with a link and one without. With the link, it should expect that link on `videoNavigation`, nothing on `videoUnavailable`, and a true property. Without it, it should expect one `MissingVideoGuide` equal to one built from the same product, nothing on `videoNavigation`, and a false property. Both cases should check that the analytics entry is logged once per tap, because logging happens before the branch and must not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on the shape selection screen into analytics entries and one-shot navigation events.
+ * Turns taps on the shape selection screen into analytics entries and one-shot events for the screen.
  * A shape tap logs a label built from the screen type and panel count, then sends both on
- * shapeNavigation. The video tap logs first and then sends the assembling link on videoNavigation,
- * but only if the product store built for the given product has one.
+ * shapeNavigation. The video tap logs first and then sends the assembling link on videoNavigation.
+ * If the product store built for the given product has no link, the tap sends a MissingVideoGuide on
+ * videoUnavailable instead. isVideoGuideAvailable tells the screen the same thing before any tap.
  */
 package com.jalvazo.platform.sky.ui.setup.wall_mount
 
@@ -20,15 +21,25 @@
 import setup.mount.NavigateToSyviMexEventArgs
 
 class SelectShapeViewModel(
-  product: Product,
+  private val product: Product,
   supportRepoProvider: ProductStoreFactory,
   private val analytics: AnalyticsTracker
 ) : ViewModel() {
 
   private val _shapeNavigation = EventChannel<NavigateToSyviMexEventArgs>()
   private val _videoNavigation = EventChannel<String>()
+  private val _videoUnavailable = EventChannel<MissingVideoGuide>()
   val shapeNavigation: EventSource<NavigateToSyviMexEventArgs> get() = _shapeNavigation
   val videoNavigation: EventSource<String> get() = _videoNavigation
+
+  /** Receives an event for each video tap that finds no assembling link. */
+  val videoUnavailable: EventSource<MissingVideoGuide> get() = _videoUnavailable
+
+  /**
+   * Whether the product has a video guide to open. The screen can use it to hide or disable the
+   * video entry. The link is looked up on each access.
+   */
+  val isVideoGuideAvailable: Boolean get() = supportRepository.assemblingUrl != null
 
   private val supportRepository: ProductUrlsSource = supportRepoProvider.createProductStore(product)
 
@@ -43,9 +54,20 @@
 
   fun onVideoGuideClicked() {
     analytics.logUiAction(UiObject.Action("Video guide"), UiAction.Clicked.INSTANCE)
-    // A null link leaves the analytics entry logged but sends no event.
-    supportRepository.assemblingUrl?.let { _videoNavigation.send(it) }
+    // The link is read once, so each tap sends exactly one of the two events.
+    val assemblingUrl = supportRepository.assemblingUrl
+    if (assemblingUrl != null) {
+      _videoNavigation.send(assemblingUrl)
+    } else {
+      _videoUnavailable.send(MissingVideoGuide(product))
+    }
   }
+
+  /**
+   * Tells the screen that the video guide was requested for [product], which has none, so that it
+   * can explain this to the user.
+   */
+  data class MissingVideoGuide(val product: Product)
 
   interface AssistedFactory {
     fun create(product: Product): SelectShapeViewModel
